The state handling in StateFlowImpl is harder to follow than what it does. The private update routine supports a compare-and-set mode that its only call never asks for, and it returns a result that nobody reads. The volatile state field is reached through a reflective field updater, although only plain reads and writes are needed, and the translation of NULL back to null is written twice. Please simplify this so that the update and wake-up logic can be checked at a glance. Emitted values, equality skipping, locking and wake-up behaviour must stay exactly as they are.

The class keeps its current value in _state, a volatile field of type Any, and stores null as the NULL marker. Setting value goes through compareAndSetState, which takes an expected state, a new state and returns a Boolean. The setter passes null as the expected state and ignores the result. The function is private, so its signature is mine to change as long as the setter behaves the same.

Because the setter always passes null, the check that begins with expectedState != null is false every time and return false can never run. What remains is an unconditional store that is skipped when the new state equals the current one. A reader still has to work through the comment about a null expectedState and three separate return true statements to find that out. I want the function to take only the new state and return nothing, with a name that says it updates rather than compares.

The second awkward part is stateUpdater. An AtomicReferenceFieldUpdater earns its place when code needs an atomic compareAndSet or getAndSet on a volatile field. Here it is used only for get and set, and those have the same volatile semantics as reading or writing the @Volatile property directly. It also finds the field through the string "_state", so renaming the property without touching the string would fail at class initialization instead of at compile time. Direct access removes that hazard, and the companion object then has nothing left to hold.

One alternative is to go the other way and make the updater do real work by replacing the synchronized block with an atomic compare-and-set. I reject that, because the lock protects more than the state: the state write, the change to sequence and the read of slots happen together. Splitting them would need a new argument about lost wake-ups, which is far too much for a simplification. Another option is to keep the expected-state parameter in case a conditional update is wanted later, but an unused mode costs every reader now and is easy to add back when a real caller exists.

The translation from NULL to null appears in the value getter and again in the emit call inside collect. I put it in one small private function that takes the stored state as a parameter. Passing the state in matters: the getter must read the volatile field exactly once, and collect must emit the same newState that it compares and then remembers. A helper that read _state itself could return a later value than the one collect had just compared.

In collect, the condition oldState == null || oldState != newState can also be shortened. The stored state is never null, since the setter replaces null with NULL, so a null oldState always differs from newState and the second half alone covers the first emission. Suppose the stored state is NULL when a collector starts. Today oldState is null, the first operand is true, and null is emitted. With only oldState != newState, null is compared with the NULL marker, the result is true, and null is emitted just the same. On the next pass both sides are NULL, so both forms skip the emission.

The sequence arithmetic needs care, because parity carries the meaning. Take state 1, sequence 0 and an assignment of 5. Today curSequence is read as 0, incremented to 1 and written back; the slots are woken, and sequence ends at 2. With a single pre-increment, curSequence and sequence are both 1 after the locked block, and the final increment again gives 2. If another thread assigns 6 during the wake-up, it sees the odd value 1 and moves sequence to 3 in both versions. The waking thread then finds 1 and 3 unequal and goes round again, as the comment there says. Assigning 5 when the state is already 5 returns before sequence is touched, now as before.

In the closing step, sequence++ is equivalent to sequence = curSequence + 1, because that branch is entered only when the two are equal and the lock is held. I leave the structure of the loop alone. Reading sequence and slots in a separate locked step on every pass would look tidier, but it would take the lock once more per update.

The equality check keeps the current state on the left-hand side, so a value with an asymmetric equals gives the same answer. It also still runs under the lock before the write, so an equals that throws leaves the state and sequence unchanged. StateFlowSlot uses this class only as a type parameter and as the owner argument of release, and neither is affected. NULL is presumably declared with a non-null type, which the stricter Any parameter needs.

Tests should pin down what could slip here. Assigning null and reading value should give null, and a collector starting on a null state should receive null exactly once. Assigning an equal value should not cause a second emission. A test with several threads assigning distinct values should check that a waiting collector eventually sees the last one, since that exercises the odd-sequence branch.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Mutable state flow; collectors wait in [StateFlowSlot]s and are woken up when the state changes.
@@ -24,42 +23,35 @@
   @Volatile
   private var _state: Any = initialState
     
-  companion object {
-    private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
-      StateFlowImpl::class.java, Any::class.java, "_state")
-  }
-
   /**
    * Null is stored as NULL, so _state never holds null.
    */
   override var value: Any?
-    get() {
-      val state = stateUpdater.get(this)
-      return if (state === NULL) null else state
-    }
-    set(value) { compareAndSetState(null, value ?: NULL) }
+    get() = unboxState(_state)
+    set(value) { updateState(value ?: NULL) }
 
+  /**
+   * Turns a stored state back into the value seen by callers and collectors.
+   */
+  private fun unboxState(state: Any): Any? = if (state === NULL) null else state
 
-  private fun compareAndSetState(expectedState: Any?, newState: Any?): Boolean {
+  /**
+   * Stores [newState] and wakes the slots, unless it equals the current state.
+   */
+  private fun updateState(newState: Any) {
     var curSequence: Int
     var curSlots: Array<StateFlowSlot?>?
     synchronized(this) {
-      val curState = stateUpdater.get(this)
-      // A null expectedState makes the update unconditional.
-      if (expectedState != null && curState != expectedState)
-        return false
-      if (curState == newState)
-        return true
-      stateUpdater.set(this, newState)
-      curSequence = sequence
+      if (_state == newState)
+        return
+      _state = newState
       // Another thread is already waking the slots. Adding 2 keeps the count odd and makes that
       // thread loop once more for this update.
-      if (curSequence and 1 != 0) {
-        sequence = curSequence + 2
-        return true // ok
+      if (sequence and 1 != 0) {
+        sequence += 2
+        return
       }
-      curSequence++
-      sequence = curSequence
+      curSequence = ++sequence
       curSlots = slots
     }
 
@@ -72,8 +64,8 @@
         // An unchanged sequence means no update arrived during the wake-up, so making it even ends
         // the loop.
         if (curSequence == sequence) { // check if it the same sequence
-          sequence = curSequence + 1
-          return true
+          sequence++
+          return
         }
         // the state changed meanwhile, wake up the current slots again
         curSlots = slots
@@ -88,12 +80,12 @@
       var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
       val collectorJob = currentCoroutineContext()[Job]
       while (true) {
-        val newState = stateUpdater.get(this)
+        val newState = _state
         collectorJob?.ensureActive()
-        // oldState is null only before the first emit, so the current state is always emitted
-        // once. After that, equal consecutive states are skipped.
-        if (oldState == null || oldState != newState) {
-          collector.emit(if (newState === NULL) null else newState)
+        // oldState is null only before the first emit and newState is never null, so the current
+        // state is always emitted once. After that, equal consecutive states are skipped.
+        if (oldState != newState) {
+          collector.emit(unboxState(newState))
           oldState = newState
         }
         // Awaits for the next emitted state unless one is already pending, or throws cancellation exception
